On the news detail screen, tapping like, follow or bookmark shows nothing until the server answers. If the request fails, nothing is ever shown, so the user cannot tell a slow tap from a lost one. A second impatient tap sends another toggle and undoes the first. The three actions should show their result at once, ignore repeat taps while a request is open, and return to the last confirmed state with an error message when it fails. The like total should move only when the like status really changes.

The three toggles on this screen share one shape. A click handler checks `news_detail` and the network, then sends a request. The matching callback later reads the server's flag and changes the icon, label or count. Between the tap and the reply there is no visible change at all, and on a slow connection that looks like a dead button.

The failure side is worse. `onFailure` is empty in the like, follow and bookmark callbacks, and a null body makes each `onResponse` return at once. The offline case does get a snackbar before anything is sent, but a request that starts and then dies gives the user no sign. The screen simply stays as it was.

The silence also invites a second tap, and these are toggles. Take a post with like status 0 and a total of "12". Under the present code two quick taps send two requests. If the server answers with flag 1 and then flag 0, the text goes to "13 Likes" and back to "12 Likes", and the user who wanted to like the post ends up not liking it.

There is a quieter fault in the like count. The callback adds or subtracts one purely from the flag and never compares it with the status already held. If the stored status is 0, the total is "12" and the reply carries flag 0, the text becomes "11 Likes" although this screen never counted a like to take away. That can happen when the same account liked the post somewhere else after this screen loaded.

I want the tap to show the expected result immediately and the reply to settle it. The main choice is where the expected state lives. I could write it straight into `news_detail` and undo it on failure, but that object is posted on MainBus when the user leaves, so listeners could be handed a like or bookmark the server never accepted. I prefer to keep `news_detail` as the confirmed state and let only the views run ahead. Rolling back is then just drawing the views from `news_detail` again, with no saved copy to manage.

That needs drawing to be separate from storing. Today the icon choices for likes and bookmarks and the Follow or UnFollow label are written out both in the detail callback and in the toggle callbacks. I would give each action one method that draws a given state, and use it for the first load, the tap, the reply and the rollback. It takes a boolean, because every comparison here is only between zero and anything else. The labels keep their present wording.

The like total needs a little more thought, since it depends on the old status as well as the new one. I would work it out relative to the confirmed state: if the state to be shown equals the stored one, the stored total is returned as it stands, and otherwise it moves by one. With status 0 and "12", a tap shows "13 Likes" with the active icon. A reply of flag 1 stores "13" and status 1 and draws the same thing again. A reply of flag 0 stores "12" and draws "12 Likes" with the inactive icon, where the present code would show 11.

The order of writes in the like callback matters because of this. The total has to be computed and stored before the status is replaced; with the status written first, the two would compare as equal and the count would never move. I would leave a comment there, since the lines look harmless to swap.

The same rule helps after a lost reply. Suppose the like reaches the server but the answer times out. The views go back to "12 Likes" and the stored status stays 0. On the next tap the server toggles the like off and answers flag 0, which matches the stored status, so the total remains 12. The present arithmetic would take one off and show 11.

For repeat taps I would keep one pending marker per action, set just before the request goes out and cleared first thing in both `onResponse` and `onFailure`. A single marker for the whole screen would block a bookmark while a like is waiting, which has no reason behind it. The bookmark icon and the bookmark text send the same toggle, so they must share a marker; it makes sense for both listeners to call one method rather than carry the same body twice. I would ignore the extra tap instead of disabling the view, because a disabled state may change how the view looks.

A null body should count as a failure here, because the tap has already changed the views and returning early would leave them showing something unconfirmed. So both paths clear the marker, redraw from `news_detail` and show an error through the same snackbar helper the offline case uses. The failure message is skipped when the activity is finishing, as nobody is left to read it. A reply that does have a body is still judged by its flag alone, as now.

Bookmarks differ in that the flag arrives as a string. At present the icons change first and the string is parsed afterwards, so a flag that is not a number throws with the views already altered. I would parse it once, before storing or drawing anything, and use the number for both. Such a flag still throws, and zero still means not bookmarked.

Some comments stop being true and have to follow. The one on the like listener says the client never chooses the direction, the one on the follow button says the label changes only after the reply, and the one on the author picture says the profile opens in the same follow state as this screen. That last one no longer holds while a follow is waiting: the profile receives the confirmed status. I think that is right, since the request may still fail. The summary at the top needs the same correction. Other screens open this activity through an Intent, and a profile test calls `onBackPressed`; neither depends on how the toggles are drawn.

A test should pin down the like sequence first: status 0 and "12", a tap showing "13 Likes" while `news_detail` still holds "12", then the three endings, flag 1, flag 0 and failure, giving 13, 12 and 12. It should also check that a second tap before the reply sends nothing, that a tap after a failure sends again, that the two bookmark views block each other, and that a waiting like does not block a follow. For the first load it is enough to check that stored statuses of 0 and 1 give the same icons and labels as they do now.

@@ -4,9 +4,10 @@
  * binds the views, sets up the WebView and requests the detail, and each button's listener sends
  * its own request. When the detail arrives, newsdetailResponseCallback stores it in news_detail,
  * fills the header, toolbar and WebView, and only then asks for related posts, whose results come
- * back through the activity's own HomeResponse onResponse. The like, follow and bookmark callbacks
- * update both the views and news_detail, and that object is posted on MainBus when the user
- * leaves.
+ * back through the activity's own HomeResponse onResponse. A tap on like, follow or bookmark shows
+ * its expected result at once, while news_detail changes only when the server's reply arrives; a
+ * failed request puts the views back to what news_detail holds. That object is posted on MainBus
+ * when the user leaves.
  */
 package com.lorberex.beyondteaching.activity.newsdetails;
 
@@ -152,6 +153,13 @@
      * pinned to it.
      */
     private float m_downX;
+    /**
+     * Each flag is true from the tap until its request is answered or fails. Meanwhile the views
+     * show the expected state, news_detail the confirmed one, and further taps are ignored.
+     */
+    private boolean likePending;
+    private boolean followPending;
+    private boolean bookmarkPending;
 
 
 
@@ -175,16 +183,12 @@
             CustomSnackBar.getCustomSnackBar().showErrorMessage(this, main_content, getResources().getString(R.string.INTERNET_CONNECTION_MESSAGE));
         }
 
-        // Sends a like toggle; the server's flag in likesResponseCallback decides whether the
-        // count goes up or down, so the client never chooses the direction itself.
+        // Shows the opposite like state at once and sends the toggle; the server's flag in
+        // likesResponseCallback has the last word on the icon and the count.
         txtLikes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (news_detail == null) return;
-                if (NetworkUtil.checkNetworkStatus(NewsDetailsActivity.this))
-                    RetrofitHelper.getInstance().callLikes(likesResponseCallback, Prefs.getUserInfo(NewsDetailsActivity.this, "USERINFO", null).getId(), news_detail.getId());
-                else
-                    CustomSnackBar.getCustomSnackBar().showErrorMessage(NewsDetailsActivity.this, main_content, getResources().getString(R.string.INTERNET_CONNECTION_MESSAGE));
+                toggleLike();
             }
         });
         txtShare.setOnClickListener(new View.OnClickListener() {
@@ -196,8 +200,8 @@
                 Utils.shareNews(NewsDetailsActivity.this, news_detail.getTitle() + " " + news_detail.getShareurl(), news_detail.getTitle());
             }
         });
-        // Opens the author's profile and passes the current follow status, so the profile screen
-        // starts in the same follow state as this screen.
+        // Opens the author's profile and passes the last confirmed follow status; a follow request
+        // that is still waiting for its reply is not counted.
         imgAuthorPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -242,29 +246,21 @@
                 NewsDetailsActivity.super.onBackPressed();
             }
         });
-        // Toggles following the post's author; the button label is changed only after the server
-        // replies in followResponseCallback.
+        // Toggles following the post's author; the button label changes at once and is settled by
+        // the server's reply in followResponseCallback.
         mBtn_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (news_detail == null) return;
-                if (NetworkUtil.checkNetworkStatus(NewsDetailsActivity.this))
-                    RetrofitHelper.getInstance().callFollowUser(followResponseCallback, Prefs.getUserInfo(NewsDetailsActivity.this, "USERINFO", null).getId(), news_detail.getUserid());
-                else
-                    CustomSnackBar.getCustomSnackBar().showErrorMessage(NewsDetailsActivity.this, main_content, getResources().getString(R.string.INTERNET_CONNECTION_MESSAGE));
-            }
-        });
-
-        // The bookmark icon and the bookmark text below both send the same toggle request and
-        // share bookmarksResponseCallback, which updates both views together.
+                toggleFollow();
+            }
+        });
+
+        // The bookmark icon and the bookmark text below both go through toggleBookmark, so they
+        // change together and a tap on one also blocks the other until the reply.
         ib_detail_bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (news_detail == null) return;
-                if (NetworkUtil.checkNetworkStatus(NewsDetailsActivity.this))
-                    RetrofitHelper.getInstance().callBookmarks(bookmarksResponseCallback, Prefs.getUserInfo(NewsDetailsActivity.this, "USERINFO", null).getId(), news_detail.getId());
-                else
-                    CustomSnackBar.getCustomSnackBar().showErrorMessage(NewsDetailsActivity.this, main_content, getResources().getString(R.string.INTERNET_CONNECTION_MESSAGE));
+                toggleBookmark();
             }
         });
 
@@ -294,11 +290,7 @@
         txtBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (news_detail == null) return;
-                if (NetworkUtil.checkNetworkStatus(NewsDetailsActivity.this))
-                    RetrofitHelper.getInstance().callBookmarks(bookmarksResponseCallback, Prefs.getUserInfo(NewsDetailsActivity.this, "USERINFO", null).getId(), news_detail.getId());
-                else
-                    CustomSnackBar.getCustomSnackBar().showErrorMessage(NewsDetailsActivity.this, main_content, getResources().getString(R.string.INTERNET_CONNECTION_MESSAGE));
+                toggleBookmark();
             }
         });
         // Opens the page through getFacebookPageURL, which picks an app deep link or the web URL
@@ -509,58 +501,52 @@
     retrofit2.Callback<LikesResponse> likesResponseCallback = new retrofit2.Callback<LikesResponse>() {
         @Override
         public void onResponse(Call<LikesResponse> call, Response<LikesResponse> response) {
-            // The like, follow and bookmark callbacks all return early on a null body, so HTTP
-            // error responses leave the views unchanged.
-            if (response.body() == null) return;
-            // A flag of 0 means the post is now unliked: the icon goes inactive and the count
-            // drops by one. For example, a total of "12" becomes 11 and shows "11 Likes".
-            if (response.body().getFlag() == 0) {
-                txtLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_inactive, 0, 0, 0);
-                // The like count is stored as a string and must parse as a decimal integer; the
-                // new value is written back so later toggles start from it.
-                final int i = Integer.parseInt(news_detail.getTotallikes()) - 1;
-                txtLikes.setText(String.valueOf(i) + " Likes");
-                news_detail.setTotallikes(String.valueOf(i));
-                CustomSnackBar.getCustomSnackBar().showSuccessMessage(NewsDetailsActivity.this, main_content, response.body().getMessage());
-
-            } else {
-                final int i = Integer.parseInt(news_detail.getTotallikes()) + 1;
-                txtLikes.setText(String.valueOf(i) + " Likes");
-                txtLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_active, 0, 0, 0);
-                news_detail.setTotallikes(String.valueOf(i));
-                CustomSnackBar.getCustomSnackBar().showSuccessMessage(NewsDetailsActivity.this, main_content, response.body().getMessage());
-            }
-            // The stored like status is updated from the server flag, so it matches the icon after
-            // either branch.
+            likePending = false;
+            // The like, follow and bookmark callbacks all treat a null body, as HTTP error
+            // responses give, like a failed request and show the confirmed state again.
+            if (response.body() == null) {
+                showLikes(news_detail.getLikestatus() != 0);
+                showToggleFailed();
+                return;
+            }
+            // likesTotal compares with the stored status, so the total must be stored before the
+            // status is replaced.
+            final boolean liked = response.body().getFlag() != 0;
+            news_detail.setTotallikes(likesTotal(liked));
             news_detail.setLikestatus(response.body().getFlag());
+            showLikes(liked);
+            CustomSnackBar.getCustomSnackBar().showSuccessMessage(NewsDetailsActivity.this, main_content, response.body().getMessage());
         }
 
         @Override
         public void onFailure(Call<LikesResponse> call, Throwable t) {
-
+            likePending = false;
+            showLikes(news_detail.getLikestatus() != 0);
+            showToggleFailed();
         }
     };
     /*-----API-CALL----> Follow & Unfollow Feature---------------*/
     retrofit2.Callback<LikesResponse> followResponseCallback = new retrofit2.Callback<LikesResponse>() {
         @Override
         public void onResponse(Call<LikesResponse> call, Response<LikesResponse> response) {
-            // A flag of 0 means the user is not following the author, so the button offers
-            // "Follow"; any other flag shows "UnFollow".
-            if (response.body() == null) return;
-            if (response.body().getFlag() == 0)
-                mBtn_follow.setText("Follow");
-
-            else
-                mBtn_follow.setText("UnFollow");
+            followPending = false;
+            if (response.body() == null) {
+                showFollow(news_detail.getFollowstatus() != 0);
+                showToggleFailed();
+                return;
+            }
             // Stores the new follow status so that opening the author's profile afterwards passes
             // the updated value.
             news_detail.setFollowstatus(response.body().getFlag());
+            showFollow(response.body().getFlag() != 0);
             CustomSnackBar.getCustomSnackBar().showSuccessMessage(NewsDetailsActivity.this, main_content, response.body().getMessage());
         }
 
         @Override
         public void onFailure(Call<LikesResponse> call, Throwable t) {
-
+            followPending = false;
+            showFollow(news_detail.getFollowstatus() != 0);
+            showToggleFailed();
         }
     };
     /**
@@ -569,24 +555,25 @@
     retrofit2.Callback<HomeResponse> bookmarksResponseCallback = new retrofit2.Callback<HomeResponse>() {
         @Override
         public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
-            if (response.body() == null) return;
-            // "0", compared ignoring case, means not bookmarked; any other value shows the active
-            // icon on both bookmark views.
-            if (response.body().getFlag().equalsIgnoreCase("0")) {
-                ib_detail_bookmark.setImageResource(R.drawable.ic_bookmark_inactive);
-                txtBookmark.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bookmark_inactive, 0, 0, 0);
-            } else {
-                ib_detail_bookmark.setImageResource(R.drawable.ic_bookmark_active);
-                txtBookmark.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bookmark_active, 0, 0, 0);
-            }
-            // The string flag is parsed to an int for the model, so a non-numeric flag would throw
-            // here after the icons have already changed.
-            news_detail.setBookmarkstatus(Integer.parseInt(response.body().getFlag()));
+            bookmarkPending = false;
+            if (response.body() == null) {
+                showBookmark(news_detail.getBookmarkstatus() != 0);
+                showToggleFailed();
+                return;
+            }
+            // The string flag is parsed before anything is stored or shown, so a non-numeric flag
+            // throws here; 0 means not bookmarked.
+            final int flag = Integer.parseInt(response.body().getFlag());
+            news_detail.setBookmarkstatus(flag);
+            showBookmark(flag != 0);
             CustomSnackBar.getCustomSnackBar().showSuccessMessage(NewsDetailsActivity.this, main_content, response.body().getMessage());
         }
 
         @Override
         public void onFailure(Call<HomeResponse> call, Throwable t) {
+            bookmarkPending = false;
+            showBookmark(news_detail.getBookmarkstatus() != 0);
+            showToggleFailed();
         }
     };
     /**
@@ -623,29 +610,15 @@
                     .load(news_detail.getUserimage())
                     .apply(new RequestOptions().placeholder(R.drawable.placeholder_user_img).error(R.drawable.placeholder_user_img))
                     .into(imgAuthorPic);
-            txtLikes.setText(news_detail.getTotallikes() + " Likes");
             // The follow button applies only to posts of type "blog" (compared ignoring case); for
             // other types it is hidden, so its listener cannot be reached.
             if (news_detail.getType().equalsIgnoreCase("blog")) {
-                if (news_detail.getFollowstatus() == 0)
-                    mBtn_follow.setText("Follow");
-                else
-                    mBtn_follow.setText("UnFollow");
+                showFollow(news_detail.getFollowstatus() != 0);
             } else {
                 mBtn_follow.setVisibility(View.GONE);
             }
-
-            if (news_detail.getLikestatus() == 0)
-                txtLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_inactive, 0, 0, 0);
-            else
-                txtLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_active, 0, 0, 0);
-            if (news_detail.getBookmarkstatus() == 0) {
-                ib_detail_bookmark.setImageResource(R.drawable.ic_bookmark_inactive);
-                txtBookmark.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bookmark_inactive, 0, 0, 0);
-            } else {
-                ib_detail_bookmark.setImageResource(R.drawable.ic_bookmark_active);
-                txtBookmark.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bookmark_active, 0, 0, 0);
-            }
+            showLikes(news_detail.getLikestatus() != 0);
+            showBookmark(news_detail.getBookmarkstatus() != 0);
 
             // Wraps the post's description HTML in a page with a bundled font, justified text and
             // links without underlines. Images scale to 100 percent of the width, and iframes span
@@ -687,6 +660,76 @@
 
 
     /**
+     * The three toggle methods show the opposite of the confirmed state and send the request; they
+     * leave news_detail alone, so a failure only has to show the confirmed state again.
+     */
+    private void toggleLike() {
+        if (news_detail == null || likePending) return;
+        if (NetworkUtil.checkNetworkStatus(this)) {
+            likePending = true;
+            showLikes(news_detail.getLikestatus() == 0);
+            RetrofitHelper.getInstance().callLikes(likesResponseCallback, Prefs.getUserInfo(this, "USERINFO", null).getId(), news_detail.getId());
+        } else {
+            CustomSnackBar.getCustomSnackBar().showErrorMessage(this, main_content, getResources().getString(R.string.INTERNET_CONNECTION_MESSAGE));
+        }
+    }
+
+    private void toggleFollow() {
+        if (news_detail == null || followPending) return;
+        if (NetworkUtil.checkNetworkStatus(this)) {
+            followPending = true;
+            showFollow(news_detail.getFollowstatus() == 0);
+            RetrofitHelper.getInstance().callFollowUser(followResponseCallback, Prefs.getUserInfo(this, "USERINFO", null).getId(), news_detail.getUserid());
+        } else {
+            CustomSnackBar.getCustomSnackBar().showErrorMessage(this, main_content, getResources().getString(R.string.INTERNET_CONNECTION_MESSAGE));
+        }
+    }
+
+    private void toggleBookmark() {
+        if (news_detail == null || bookmarkPending) return;
+        if (NetworkUtil.checkNetworkStatus(this)) {
+            bookmarkPending = true;
+            showBookmark(news_detail.getBookmarkstatus() == 0);
+            RetrofitHelper.getInstance().callBookmarks(bookmarksResponseCallback, Prefs.getUserInfo(this, "USERINFO", null).getId(), news_detail.getId());
+        } else {
+            CustomSnackBar.getCustomSnackBar().showErrorMessage(this, main_content, getResources().getString(R.string.INTERNET_CONNECTION_MESSAGE));
+        }
+    }
+
+    /**
+     * Returns the like total that belongs to the given state. The stored total already includes
+     * the confirmed status, so it moves by one only when the state differs from that status; it
+     * must then parse as a decimal integer.
+     */
+    private String likesTotal(boolean liked) {
+        if (liked == (news_detail.getLikestatus() != 0)) return news_detail.getTotallikes();
+        return String.valueOf(Integer.parseInt(news_detail.getTotallikes()) + (liked ? 1 : -1));
+    }
+
+    private void showLikes(boolean liked) {
+        txtLikes.setText(likesTotal(liked) + " Likes");
+        txtLikes.setCompoundDrawablesWithIntrinsicBounds(liked ? R.drawable.ic_like_active : R.drawable.ic_like_inactive, 0, 0, 0);
+    }
+
+    private void showFollow(boolean following) {
+        mBtn_follow.setText(following ? "UnFollow" : "Follow");
+    }
+
+    private void showBookmark(boolean bookmarked) {
+        int icon = bookmarked ? R.drawable.ic_bookmark_active : R.drawable.ic_bookmark_inactive;
+        ib_detail_bookmark.setImageResource(icon);
+        txtBookmark.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * Tells the user that a like, follow or bookmark was not saved, unless the screen is closing.
+     */
+    private void showToggleFailed() {
+        if (isFinishing()) return;
+        CustomSnackBar.getCustomSnackBar().showErrorMessage(this, main_content, "Could not save your change. Please try again.");
+    }
+
+    /**
      * Requests posts related to the given id with this activity as the callback, or shows the
      * offline snackbar instead.
      */
